The P2P ad card binding has grown repetitive. Amounts are formatted with the same US-locale, two-decimal, grouped pattern in two places. The buy and sell branches repeat the same two calls on the action button and differ only in label and colour. The unit-price label is rebuilt on every bind even though it never changes. The view holder also spells out the button type in full although it is already imported.

I want the binding tidied so that each of these is expressed once. Every card must look and behave exactly as it does today.

Each time `onBindViewHolder` binds a card, it sets the merchant name and payment method. It then calls `context.getString(R.string.unit_price_label, baseCurrency)` for the label and formats the price with `String.format(Locale.US, "%,.2f %s", ...)`. The limits get `String.format(Locale.US, "%,.2f - %,.2f %s", ...)`. Then it branches on `ad.getType().equalsIgnoreCase("BUY")` to set the button text and background tint. None of this is wrong, but the same ideas are written more than once, and the copies can drift apart.

The first copy is the number format. The rule "US locale, thousands grouping, two decimals" appears three times across two format strings, once for the price and twice for the limits. If someone later wants, say, more decimals for cheap assets, they have to find and change every `%,.2f` by hand. Missing one would show a price and its limits at different precisions on the same card. I want that rule to live in one small static method, `formatAmount(double)`, that returns the grouped two-decimal string. A second tiny method, `withCurrency(String, String)`, appends a space and the currency code. The price line and the limits line then only say which numbers and which currency they show.

The second copy is the button styling. The two branches each call `setText` and then `setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ...)))`. Only the literal text and the colour resource differ. I want to compute a single boolean, pick the label and the colour resource with a conditional each, and make the two calls once. I'll put this in a private `bindActionButton(Button, boolean)` so the bind method reads as three short steps. The literals "BUY", "شراء" and "بيع" become private constants next to the fields, so the type check and the visible labels are declared in one spot instead of inside the branch.

The third issue is the label. `baseCurrency` and `context` are fixed in the constructor and never reassigned, so `getString(R.string.unit_price_label, baseCurrency)` yields the same string for every card on every bind. Building it once in the constructor and storing it in a field removes a resource lookup and a format per bind. The comment above the call still explains why the label names the base currency. I'll extend that comment to say the label is built once. The `Context` still has to be kept, because the tint lookup needs it on each bind.

I considered other shapes. One is a single format string with the currency baked in, like today's `"%,.2f %s"`, wrapped in a helper. But the limits need two amounts before one currency, so that helper would not fit the limits line without a second variant. Splitting the work into "format a number" and "append a currency" covers both lines with no special case. For the button, a map from type to label and colour is more machinery than two values need. The ternaries keep the exact current rule: anything that is not "BUY", ignoring case, is styled as sell.

The view holder has a smaller wrinkle. It declares `android.widget.Button btnAction` with the fully qualified name even though `android.widget.Button` is imported at the top, and the import is otherwise unused. It also declares `tvUnitPriceLabel` on its own line apart from the other text views. I'll use the imported `Button` and fold `tvUnitPriceLabel` into the `TextView` declaration. The field names, types and package-private access stay the same, so anything else that reaches into the holder still compiles.

Here is the price for an ad with price 1234.5 and counter currency "USD". Today `String.format(Locale.US, "%,.2f %s", 1234.5, "USD")` gives "1,234.50 USD". Afterwards `formatAmount(1234.5)` gives "1,234.50", and `withCurrency` appends " USD" for the same "1,234.50 USD". For limits with minimum 50, available 1234.5 and base "USDT", today's format gives "50.00 - 1,234.50 USDT". The new line joins "50.00", " - " and "1,234.50", then appends " USDT", which is identical. The device locale still does not matter, because `Locale.US` remains the only locale passed.

For the button, take a type of "buy". `equalsIgnoreCase(TYPE_BUY)` is true, so the label is "شراء" and the tint is `R.color.brand_primary`, as in the current first branch. A type of "SELL", or any other value, gives false, so the label is "بيع" and the tint is `R.color.error_stroke`, as in the current else branch. A null type throws from `equalsIgnoreCase` today and still does, since the call stays on `ad.getType()`. I am not adding a guard here because the change is meant to keep behaviour as it is.

There is one type assumption I have to check. `formatAmount` takes a `double`. `getPrice`, `getMinLimit` and `getAvailableAmount` are probably primitive doubles or floats on the model, and both pass through fine. A float widens exactly, and `%.2f` of the widened value rounds to the same two decimals the current code prints for that float. If any of them turned out to be a nullable boxed `Double`, the current `String.format` would print "null" for a null value, while unboxing into the helper would throw. I'll confirm the getters' return types before relying on this. A null currency is harmless: string concatenation prints "null" just as `%s` does.

Nothing outside the class changes. The constructor signature, the `OnAdClickListener` interface and the `ViewHolder` fields stay as they are. The market activity builds the adapter with the ads list, the base currency, the selected fiat currency, a method reference and itself as context, and that call is untouched. Precomputing the label does mean `getString` now runs in the constructor rather than at first bind. With an activity as context, that is the same resource lookup, just earlier.

The click handling stays exactly where it is. The lambda still captures the `ad` bound in this call and passes it to `listener.onAdClick`, so the comment about capture remains true. `getItemCount` and `onCreateViewHolder` are not involved.

A test should pin down the formatted output, since that is where a slip would show. It should check `formatAmount` for 1234.5 ("1,234.50"), for 0 ("0.00") and for a value needing rounding such as 2.005. It should check the limits text for the 50 / 1234.5 case, with the device locale set to one that uses comma decimals, so the forced US locale is proven. A binding test should assert that "BUY", "buy" and "SELL" give the expected label and tint.

@@ -31,11 +31,16 @@
         void onAdClick(P2PAdModel ad);
     }
 
+    private static final String TYPE_BUY = "BUY";
+    private static final String LABEL_BUY = "شراء";
+    private static final String LABEL_SELL = "بيع";
+
     private List<P2PAdModel> ads;
     private OnAdClickListener listener;
     private String baseCurrency;
     private String counterCurrency;
     private Context context;
+    private String unitPriceLabel;
 
     public P2PAdapter(List<P2PAdModel> ads, String baseCurrency, String counterCurrency, OnAdClickListener listener, Context context) {
         this.ads = ads;
@@ -43,6 +48,7 @@
         this.counterCurrency = counterCurrency;
         this.listener = listener;
         this.context = context;
+        this.unitPriceLabel = context.getString(R.string.unit_price_label, baseCurrency);
     }
 
     @NonNull
@@ -61,28 +67,19 @@
         holder.tvPaymentMethod.setText(ad.getPaymentMethod());
 
         // The label names the base currency, so the price reads as the cost of one unit of it.
-        holder.tvUnitPriceLabel.setText(context.getString(R.string.unit_price_label, baseCurrency));
+        // It is the same for every card, so it is built once in the constructor.
+        holder.tvUnitPriceLabel.setText(unitPriceLabel);
 
-        // US locale with grouping and two decimals. A price of 1234.5 shows as "1,234.50" followed
-        // by the counter currency.
-        holder.tvPrice.setText(String.format(Locale.US, "%,.2f %s", ad.getPrice(), counterCurrency));
+        // A price of 1234.5 shows as "1,234.50" followed by the counter currency.
+        holder.tvPrice.setText(withCurrency(formatAmount(ad.getPrice()), counterCurrency));
 
         // 2. Limits Display
-        holder.tvLimits.setText(String.format(Locale.US, "%,.2f - %,.2f %s",
-                ad.getMinLimit(), ad.getAvailableAmount(), baseCurrency));
+        holder.tvLimits.setText(withCurrency(
+                formatAmount(ad.getMinLimit()) + " - " + formatAmount(ad.getAvailableAmount()),
+                baseCurrency));
 
         // 3. UI Styling & Action Logic
-        if (ad.getType().equalsIgnoreCase("BUY")) {
-            holder.btnAction.setText("شراء");
-            holder.btnAction.setBackgroundTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.brand_primary)
-            ));
-        } else {
-            holder.btnAction.setText("بيع");
-            holder.btnAction.setBackgroundTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.error_stroke)
-            ));
-        }
+        bindActionButton(holder.btnAction, ad.getType().equalsIgnoreCase(TYPE_BUY));
 
         // The lambda captures the ad object bound at this moment, so the listener receives that ad
         // even if the list later shifts.
@@ -94,11 +91,27 @@
         return ads.size();
     }
 
+    // Buy ads get the brand colour, everything else is styled as a sell ad.
+    private void bindActionButton(Button button, boolean isBuy) {
+        button.setText(isBuy ? LABEL_BUY : LABEL_SELL);
+        int tintRes = isBuy ? R.color.brand_primary : R.color.error_stroke;
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tintRes)));
+    }
+
+    // US locale with grouping and two decimals, so 1234.5 becomes "1,234.50" whatever the
+    // device locale is.
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%,.2f", value);
+    }
+
+    private static String withCurrency(String amount, String currency) {
+        return amount + " " + currency;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvUserName, tvPaymentMethod, tvPrice, tvLimits;
-        android.widget.Button btnAction;
+        TextView tvUserName, tvPaymentMethod, tvPrice, tvLimits, tvUnitPriceLabel;
+        Button btnAction;
         ShapeableImageView ivUserAvatar;
-        TextView tvUnitPriceLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
